The title bar hides a left or right view that has neither text nor image when it is first built, but the setters forget that rule. Clearing the right text, clearing the left sub text or passing 0 as an image leaves an empty view on screen that still takes space and clicks. After any text or image setter call, a view with no text and no image should be gone, and one with either should be visible. An image of 0 should remove the background and never be registered for skinning. Initial display from XML must not change.

The rule for a title view already exists, but only in initView. There the right view is set to GONE when rightValue is empty and rightImageResId is 0, and is otherwise filled and set to VISIBLE. The left view gets the same treatment, and the comment on the sub text says it is shown only when leftValue2 has text. So a freshly inflated title bar never shows an empty slot.

The setters do not carry that rule on. setRightValue posts the text to the handler and then sets the view to VISIBLE whatever the value is. setLeftValue does the same on its side, and setLeftValue2 sets the text directly and then makes the view visible. setRightImg and setLeftImg apply the background and make the view visible without looking at resid. A screen that changes its title bar at run time can therefore put a view up but has no way, through these setters, to take it down again.

The shape of the code suggests that hiding was intended. All three text setters and setLeftImg have an else branch that sets GONE or INVISIBLE, but the condition in front of it asks whether the view is null, and the branch then calls setVisibility on that same null reference. It can never hide anything; all it can do is throw. The question worth asking at that point is whether there is content, not whether there is a view.

Take a title bar with no right image and the right text "Save". Calling setRightValue("") today posts an empty text and leaves the view VISIBLE, so a blank area with whatever padding the view has stays there and still reacts to a click listener. With the rule applied, the stored value is empty and rightImageResId is 0, so the view becomes GONE. A later setRightValue("Done") finds a non-empty value and brings it back to VISIBLE, as it does now.

The image case needs both halves of the state as well. Suppose the right view has the text "Save" and a background, and setRightImg(0) is called. Today the background call receives 0, the view is VISIBLE, and in a BaseActivity the id 0 is also handed to dynamicAddSkinEnableView. Under the new behaviour the background is removed, the view stays VISIBLE because rightValue still holds "Save", and nothing is registered. If rightValue is empty instead, the same call sets the view to GONE.

I want one place that decides visibility, a small private method taking the view, its text and its image id. It sets GONE when the text is empty and the id is 0, and VISIBLE otherwise. The text setters pass the value they have just received together with the stored image id, and the image setters pass the stored text with the new id. The sub text has no image, so setLeftValue2 passes 0 and its visibility depends on the text alone.

Adding a separate condition to each setter would also work, but it would spread five more copies of a test that initView already spells out twice for the main views. That is how the setters and the initial state can drift further apart. Adding a separate method for hiding a view would be worse, because every caller would have to remember to use it after clearing a value, and it would still leave the ordinary setters showing an empty slot.

Another tempting route is to have the setters store their value and run initView again. That would inflate the common_title_left layout into this view a second time and add a second set of text views to the ones that listeners have been set on. The reusable part is the filling of one view, not the whole of initView, so I pull that part out and let initView call it for the right and left views. The sub text block in initView already follows the rule and can stay as it is.

The initial fill and the image setters differ on one point that must not be lost. At inflation, a missing image means that nothing was asked for, so initView does not touch the background, and a background defined by the layout probably has to survive. In a setter, 0 is an explicit request for no image, so the background has to go; setBackgroundResource(0) does exactly that on Android. The shared initial fill therefore keeps its check against 0 before applying a background, and it also keeps skipping setText for an empty value.

Skin registration belongs next to the background call, with two conditions: the id is not 0 and the context is a BaseActivity. initView already makes both checks, while the image setters make only the second. One thing remains to be checked in the skin framework: if an image was registered earlier and is then cleared, a later skin switch may probably apply the old entry again. Withdrawing a registration would need a call this class does not use today, so I leave that out rather than guess at it.

The text of the two main views still travels through the handler, and I keep it that way. Visibility is set at once from the value passed in, not from what the TextView currently displays, because the posted text has not arrived yet at that moment. Reading getText there would give the previous content and make the wrong decision for both clearing and setting. The old text may linger in the view until the message is handled, but when the slot has been emptied the view is already gone by then.

The decision does rely on values that came through this class. Code that takes the view from getRightView and sets text on it directly does not update rightValue, so a following setRightImg(0) would hide that view if rightValue is empty. Today it would stay visible. I accept this, since the stored fields are already what initView trusts, but callers that mix the two ways probably deserve a quick look. The null checks can go, because the branch behind each of them fails on a null view anyway.

Two comments need attention along with the code. The one on the image ids says that the setters compare against 0 to decide whether to set a background, which the present setters do not do; it should describe how initView and the setters each treat 0. The comment on setRightImg promises that the view is made visible, which no longer holds for 0. The class comment should also say that the setters follow the same hiding rule as initView.

Tests should cover the combinations rather than single calls. For the right and left views, I would clear the text with and without an image, and clear the image with and without text, expecting GONE only when both are absent. The sub text needs an empty and a non-empty value. A further case should set, clear and set again, and a BaseActivity host should confirm that 0 is never registered while a real id still is. Assertions on the text of the main views must let the looper run first, whereas assertions on visibility can follow the call directly.

@@ -5,7 +5,8 @@
  * then inflates the layout and hides each view that has neither text nor image. The left and right
  * text setters post messages to the inner handler, which applies the text later, while the image
  * setters apply backgrounds directly. When the context is a BaseActivity, every background
- * resource is also passed to its dynamicAddSkinEnableView.
+ * resource is also passed to its dynamicAddSkinEnableView. The setters keep to the hiding rule of
+ * initView: a view left with neither text nor image is GONE.
  */
 package com.ralreno.oncon.widget;
 
@@ -29,8 +30,8 @@
     protected TextView leftSubTextView;
     protected TextView rightTextView;
     /**
-     * A resource id of 0 means no image; initView and the setters compare against 0 to decide
-     * whether to set a background.
+     * A resource id of 0 means no image. initView then leaves the background as the layout defines
+     * it, while the image setters remove the current one.
      */
     protected Integer rightImageResId = 0;
     protected Integer leftImageResId = 0;
@@ -102,37 +103,8 @@
 
         // For example, rightValue "Save" with no image sets the text and shows the view; with no
         // text and no image, the view is set to GONE and takes no space.
-        if (StringUtils2.isEmpty(rightValue) && rightImageResId == 0) {
-            rightTextView.setVisibility(View.GONE);
-        } else {
-            if (!StringUtils2.isEmpty(rightValue)) {
-                rightTextView.setText(rightValue);
-            }
-            if (rightImageResId != 0) {
-                rightTextView.setBackgroundResource(rightImageResId);
-                // The resource id is passed on with the attribute name "background" only when the
-                // host is a BaseActivity; in any other context the view just gets the plain
-                // background.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dynamicAddSkinEnableView(rightTextView, "background", rightImageResId);
-                }
-            }
-            rightTextView.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils2.isEmpty(leftValue) && leftImageResId == 0) {
-            leftTextView.setVisibility(View.GONE);
-        } else {
-            if (!StringUtils2.isEmpty(leftValue))
-                leftTextView.setText(leftValue);
-            if (leftImageResId != 0) {
-                leftTextView.setBackgroundResource(leftImageResId);
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dynamicAddSkinEnableView(leftTextView, "background", leftImageResId);
-                }
-            }
-            leftTextView.setVisibility(View.VISIBLE);
-        }
+        initTextView(rightTextView, rightValue, rightImageResId);
+        initTextView(leftTextView, leftValue, leftImageResId);
 
         // The sub text has no image option, so it is shown only when leftValue2 has text.
         if (!StringUtils2.isEmpty(leftValue2)) {
@@ -149,12 +121,8 @@
      */
     public void setRightValue(String value) {
         rightValue = value;
-        if (rightTextView != null) {
-            handler.obtainMessage(1, 0, 0, value).sendToTarget();
-            rightTextView.setVisibility(View.VISIBLE);
-        } else {
-            rightTextView.setVisibility(View.GONE);
-        }
+        handler.obtainMessage(1, 0, 0, value).sendToTarget();
+        updateVisibility(rightTextView, value, rightImageResId);
     }
 
     /**
@@ -162,51 +130,64 @@
      */
     public void setLeftValue(String value) {
         leftValue = value;
-        if (leftTextView != null) {
-            handler.obtainMessage(0, 0, 0, value).sendToTarget();
-            leftTextView.setVisibility(View.VISIBLE);
-        } else
-            leftTextView.setVisibility(View.INVISIBLE);
+        handler.obtainMessage(0, 0, 0, value).sendToTarget();
+        updateVisibility(leftTextView, value, leftImageResId);
     }
 
     /**
      * Unlike the other text setters, this one sets the text at once without the handler and does
-     * not store the value in leftValue2.
+     * not store the value in leftValue2. The view has no image, so an empty value hides it.
      */
     public void setLeftValue2(String value) {
-        if (leftSubTextView != null) {
-            leftSubTextView.setText(value);
-            leftSubTextView.setVisibility(View.VISIBLE);
-        } else {
-            leftSubTextView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * The new background is applied and the view is made visible, even if initView had hidden it
-     * for having no text or image.
+        leftSubTextView.setText(value);
+        updateVisibility(leftSubTextView, value, 0);
+    }
+
+    /**
+     * A new background makes the view visible, even if it was hidden before. A resid of 0 removes
+     * the background, and hides the view if it has no text either.
      */
     public void setRightImg(int resid) {
         rightImageResId = resid;
-        rightTextView.setBackgroundResource(rightImageResId);
-        rightTextView.setVisibility(View.VISIBLE);
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).dynamicAddSkinEnableView(rightTextView, "background", rightImageResId);
-        }
-    }
-
+        applyBackground(rightTextView, resid);
+        updateVisibility(rightTextView, rightValue, resid);
+    }
 
     public void setLeftImg(int resid) {
         leftImageResId = resid;
-        if (leftTextView != null) {
-            leftTextView.setBackgroundResource(leftImageResId);
-            leftTextView.setVisibility(View.VISIBLE);
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).dynamicAddSkinEnableView(leftTextView, "background", leftImageResId);
-            }
-        } else {
-            leftTextView.setVisibility(View.GONE);
-        }
+        applyBackground(leftTextView, resid);
+        updateVisibility(leftTextView, leftValue, resid);
+    }
+
+    /**
+     * Fills a view with its initial content. Empty text and a missing image are skipped, so what
+     * the layout defines for the view is not overwritten.
+     */
+    private void initTextView(TextView view, String value, int resid) {
+        if (!StringUtils2.isEmpty(value)) {
+            view.setText(value);
+        }
+        if (resid != 0) {
+            applyBackground(view, resid);
+        }
+        updateVisibility(view, value, resid);
+    }
+
+    private void applyBackground(TextView view, int resid) {
+        view.setBackgroundResource(resid);
+        // The resource id is passed on with the attribute name "background" only when there is an
+        // image and the host is a BaseActivity; otherwise the view just gets the plain background.
+        if (resid != 0 && context instanceof BaseActivity) {
+            ((BaseActivity) context).dynamicAddSkinEnableView(view, "background", resid);
+        }
+    }
+
+    /**
+     * A view with neither text nor image is GONE and takes no space; any other is VISIBLE.
+     */
+    private void updateVisibility(TextView view, String value, int resid) {
+        boolean hasContent = !StringUtils2.isEmpty(value) || resid != 0;
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public TextView getRightView() {
